App metadata exposes its experiment ids only as an untyped, nullable, writable list. Anyone who wants to know whether the app belongs to an experiment must handle null and cast the elements themselves, and can change the list by accident. Offer a direct yes-or-no membership question and a typed, read-only way to go through the ids. The existing field and the parcel format must stay as they are.

The experiment ids sit in a public field declared as a plain List with no element type. Its comment says the elements are expected to be strings and that null means the field is skipped in the parcel. Both facts are left to the reader: code that walks the list gets Object elements and has to cast, and code that asks about one id has to remember the null case. The field being final protects only the reference, so a reader holding it can also add or remove entries if the list is mutable.

With experimentIds null, the obvious expression metadata.experimentIds.contains("101") throws a NullPointerException today, although the sensible answer is simply no. With the new lines, isInExperiment("101") returns false and getExperimentIds() returns an empty list. With a list holding "101" and "205", isInExperiment("205") is true and isInExperiment("20") is false, because the match is on the whole id. Iterating getExperimentIds() then yields String values without a cast, and calling add on the result throws UnsupportedOperationException.

I could retype the field as List<String> or replace null with an empty list where it is stored, but I prefer not to. Null is meaningful to the parcel, so turning it into an empty list would change what gets written, and changing a public field's type risks disturbing whoever assigns from it. Consent code already reads fields such as packageName and gclid straight off this object, so direct field access is an established habit and has to keep working. Two methods on top of the untouched field give the convenience without either risk. The price is that null and empty look the same through them, so the comment sends anyone who needs the difference back to the field.

I return a view and not a copy. A copy would cost an allocation on each call and could drift from what the field holds; the view always agrees with it, and the method comment says that later changes to the underlying list show through. Membership goes through the same view, so the null rule lives in one place. An empty or null id is answered with false before the list is consulted: it names no experiment, and some List implementations throw when asked whether they contain null. This means that even a list that happens to hold an empty string does not match an empty question.

Tests should pin down a null list, an empty list, a hit, a near miss such as "20" against "205", and null and empty arguments. One more should check that the returned list refuses writes, and one that experimentIds itself is still null after both methods have been called, since that is what keeps the parcel output as it is. The only supporting changes are the Collections import and a pointer in the field's comment.

@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.measurement.n4_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     public final long sessionDuration;
     /**
      * Raw list written with Parcel.writeStringList, so it is expected to contain strings; null
-     * skips that field in the parcel.
+     * skips that field in the parcel. Callers that only read the ids can use getExperimentIds() or
+     * isInExperiment(String), which treat null as no experiments.
      */
     public final List experimentIds;
     /**
@@ -178,6 +180,32 @@
     }
 
     /**
+     * Typed, read-only view of experimentIds, empty when the field is null. It is not a copy, so
+     * later changes to the underlying list show through. Read the field itself where null and
+     * empty must be told apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getExperimentIds() {
+        List<String> ids = this.experimentIds;
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is one of this app's experiments. The whole id must match,
+     * including case; a null or empty id names no experiment and is never matched.
+     */
+    public final boolean isInExperiment(String experimentId) {
+        // Checked first because some List implementations throw on contains(null).
+        if (TextUtils.isEmpty(experimentId)) {
+            return false;
+        }
+        return getExperimentIds().contains(experimentId);
+    }
+
+    /**
      * Field ids are fixed per field; changing an id or its value type changes what any reader of
      * this parcel sees for that field.
      */
